The insights adapter already maps each question id to its row, but nothing outside can use it, so callers can only reach a row by list position. Callers should be able to find the row for a given question id, with a clear "not found" result, and the answer should stay correct after a row is edited in place.

The constructor fills hmapSections by looping over the rows and putting getSectionId(ii) against ii. The map is private and nothing reads it, so the work is wasted. Anyone who knows a question id but not its position has to scan the rows through getDataRow. There is also a staleness problem to avoid. updateDataRowCache edits a row in place, so once a lookup exists, a change to a row's question_id would leave the map pointing at old ids.

I plan to move the loop into a private rebuildSectionMap that clears the map and refills it. The constructor will call it right after creating the map, still inside its existing try, so a failure is handled exactly as before. updateDataRowCache will call it only when the edited field is "question_id". I rebuild the whole map instead of patching one entry. A patch could not restore an earlier row that shares the old id, because the map keeps only the last index for a duplicate id, and the rows are few, so a full rebuild is cheap. The new public getRowIndexForQuestionId returns the mapped index, or -1 when the id is absent. It also returns -1 for an id of -1, because that key is where rows with a missing or non-numeric question_id land and it names no real question.

Edge cases. Duplicate ids give the last row index, as the constructor comment already says, and I repeat that in the javadoc. A rebuild inside updateDataRowCache runs only after put has succeeded, so insightsSections is non-null there. The value arrives as a String, and getSectionId reads it with getString and parseInt, so "5" maps to 5. Existing callers are unaffected: updateDataRowCache still returns true or false as before, and no other results change.

Examples. Take rows "0" with question_id 7 and "1" with question_id 9. Today there is no way to ask for id 9. With the new method, 9 gives 1, 5 gives -1, and -1 gives -1. After updateDataRowCache(1, "question_id", "5"), looking up 9 gives -1 and looking up 5 gives 1. A test should pin down these cases, the duplicate-id case, and the refresh after an edit.

@@ -70,10 +70,7 @@
 				
 				// Rows are keyed by their index as text, "0" to length()-1, so every lookup in
 				// this class needs those keys to be contiguous.
-				for(int ii=0;ii<this.insightsSections.length();++ii)
-				{
-					hmapSections.put(getSectionId(ii), ii);
-				}
+				rebuildSectionMap();
 				
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -127,6 +124,10 @@
 			// Edits the row in place inside the loaded sections object, so the list can show the
 			// change without a reload. Returns false if the row is missing.
 			insightsSections.getJSONObject(String.valueOf(rowIndex)).put(fieldName, value);
+			// A new question id moves the row to another section, so the lookup map follows it.
+			if("question_id".equals(fieldName)) {
+				rebuildSectionMap();
+			}
 			return(true);
 		}
 		catch(Exception e)
@@ -136,6 +137,33 @@
 		return(false);
 	}
 	//end updateDataRowCache
+	
+	/**
+	 * Rebuild the question id to row index map from the loaded sections.
+	 */
+	private void rebuildSectionMap()
+	{
+		hmapSections.clear();
+		for(int ii=0;ii<insightsSections.length();++ii)
+		{
+			hmapSections.put(getSectionId(ii), ii);
+		}
+	}
+	//end rebuildSectionMap
+	
+	/**
+	 * Find the row holding a question.
+	 *
+	 * @param questionId the question id
+	 * @return the last row index with this question id, or -1 if none
+	 */
+	public int getRowIndexForQuestionId(int questionId)
+	{
+		// -1 is where unreadable rows land, so it never names a real question.
+		Integer rowIndex = (-1 == questionId) ? null : hmapSections.get(questionId);
+		return (null == rowIndex) ? -1 : rowIndex;
+	}
+	//end getRowIndexForQuestionId
 	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
